The connector lets an administrator configure a SOAPAction, but the value is only read and logged and never reaches the target. There is also no way to say what Content-Type the posted XML carries or which charset it is encoded in. The body is always written in the JVM's default charset, so non-ASCII characters depend on the platform the gateway runs on. When a SOAPAction is configured it should be sent as a request header. An optional content type should be configurable like the other connector settings. When that content type names a charset, the request body should be encoded in it. Without these settings, requests should go out exactly as today.

Today initRTSIFactory reads the SOAPAction connector field into sSOAPAction and writes it to the log, and that is the end of it. When send calls xmlPostHttpClient it passes a literal empty string as the SOAPAction argument. Inside xmlPostHttpClient that parameter, which shadows the field, is never used. The only request headers the connection gets are Authorization and Connection. The introspection data even lists SOAPAction under the HEADER group, so an administrator can reasonably expect it to become a header, and it never does.

The body side has a related gap. The request XML is written through an OutputStreamWriter built without a charset, and the comment there says so: it uses the platform default charset. No Content-Type is set either. With doOutput enabled and no explicit type, HttpURLConnection probably falls back to its own form-encoding default. A SOAP or XML endpoint that checks the content type, or that assumes UTF-8, gets no reliable information from this connector. Text with accented characters, for example "è", goes out as whatever bytes the JVM's default charset produces.

I want two things. First, a configured SOAPAction should travel as a SOAPAction request header. Second, there should be an optional content type setting. It is sent as the Content-Type header when present, and its charset parameter, if there is one, selects the encoding of the request body. Both must be strictly opt-in. A connector with neither value set must send exactly the same headers and bytes as now.

For the SOAPAction I only need to pass the field instead of the empty string in send. In xmlPostHttpClient I set the header when the argument is neither null nor empty. The method is public and already takes the value as a parameter, so its signature stays. Any other caller that passes "" keeps getting no header. I send the value exactly as configured, without adding quotes. SOAP 1.1 servers differ on whether they expect a quoted value, and an administrator who needs quotes can type them into the field. Adding them automatically would take that choice away.

The content type gets a new instance field next to the others. It is filled in initRTSIFactory the same way most settings are: the ContentType connector field first, then an ig.rtsi.ContentType gateway property when the field is null. That matches how the proxy and store settings are looked up, so an installation can set one value for all nodes. A configured empty string stays empty, as with the others, and an empty value means "not set". The value is logged in full because it is not a secret. The javadoc on initRTSIFactory says "most values" use the fallback, which stays true.

In xmlPostHttpClient the content type is applied next to the Authorization and Connection headers, only when it is non-null and non-empty. I log both new headers with scriviLog, in line with how the method already traces each step.

For the body encoding I add a small private helper that pulls the charset parameter out of a content type string. It splits on semicolons and skips the media type itself. It looks for a parameter named charset, compared case-insensitively because media type parameters are not case sensitive. It strips surrounding double quotes and returns null when the input is null, has no charset, or has an empty one. When the helper returns null, the writer is built exactly as now, with the platform default. Otherwise I use the OutputStreamWriter constructor that takes a charset name. That keeps the change inside java.io and needs no new import.

One alternative would be a separate Charset connector field. That creates two settings that can disagree: the header could say UTF-8 while the bytes are Latin-1, which is worse than today. Deriving the encoding from the declared content type guarantees that what the header announces is what is written. Another option would be to switch the body to UTF-8 unconditionally. That would change the bytes sent by every existing connector on a non-UTF-8 platform, which I must avoid.

Edge cases follow from the existing error handling. An unknown charset name makes the writer constructor throw UnsupportedEncodingException inside the try of xmlPostHttpClient. That is caught and rethrown as ExternalSystemContactException, so send passes it through unchanged because it is a GeneralFrameworkException. The step recorded in sAction is still "preparo stream output", which points straight at the writer setup. A parameter without an equals sign is skipped rather than treated as an error. If a content type has no charset, for example plain "text/xml", the header is set and the body keeps the default charset. A quoted charset such as charset="UTF-8" works because of the quote stripping.

Both new settings come from the instance fields set by the preceding initRTSIFactory call. They are also overwritten on every send, like everything else in this class, so a later request with a different configuration picks up its own values. If initRTSIFactory fails late, for instance in setProxy, the content type has already been read, because it sits near the top next to SOAPAction. It therefore does not depend on the proxy or SSL steps succeeding.

introspectConnector gets a ContentType entry in the HEADER group. It is not required and defaults to empty, so new connector definitions behave as before until someone fills it in. The comment there says the declared fields are the ones initRTSIFactory reads, apart from the store settings. ContentType is read there, so the comment stays true. I add a short comment on the new entry to say what an empty value means.

Some comments become false or incomplete and need mending. In send, the comment above the call should mention that the configured SOAPAction is now passed on. The writer comment in xmlPostHttpClient should describe the new charset choice. The file header summary, which describes the request as a Basic-authorized POST, should mention the optional SOAPAction and Content-Type headers. The javadoc of xmlPostHttpClient gains a sentence about when each optional header is set.

Here are two examples. First, SOAPAction is "urn:inquiry" and ContentType is "text/xml; charset=UTF-8". Today the request carries no SOAPAction header and no configured Content-Type, and an "è" in the body is written in the platform charset, one byte 0xE8 on a Latin-1 JVM. After the change the request carries SOAPAction: urn:inquiry and Content-Type: text/xml; charset=UTF-8, and the same "è" goes out as the two bytes 0xC3 0xA8. Second, neither value is set, so SOAPAction is null and ContentType is null both as a field and as a property. Both today and afterwards only the Authorization and Connection headers are set and the writer uses the default charset. The one visible difference for existing installations is that a connector that already has a SOAPAction configured now actually sends it.

A test should pin down the helper. "text/xml; charset=UTF-8" gives "UTF-8". "text/xml;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "text/xml" gives null, "text/xml; charset=" gives null, and null gives null. Against a local HTTPS stub it should check three more things: the SOAPAction header is absent when "" is passed and present when a value is passed; Content-Type is exactly the configured string; and the body bytes match the declared charset. It should also check that an unknown charset surfaces as ExternalSystemContactException.

@@ -1,6 +1,8 @@
 /*
  * Posts the first content section of an incoming gateway request as an HTTPS POST with Basic
  * authorization to a configured URL, and wraps the reply body in an internal gateway response.
+ * A configured SOAPAction and an optional configured Content-Type are sent as request headers,
+ * and a charset named in that content type is used to encode the posted XML.
  * send is the entry point, and ping simply delegates to it. send stores the request's connector
  * info, then initRTSIFactory loads every setting into instance fields. Each setting comes from a
  * connector field or, for most, falls back to a gateway property, and the method then installs
@@ -57,6 +59,12 @@
 {	private XmlDocument xmlDocRequest=new XmlDocument();
 	private String sTargetURL;
 	private String sSOAPAction;
+	/**
+	 * Optional Content-Type request header. When null or empty no header is set and the XML is
+	 * written in the platform default charset; a charset parameter in the value selects the
+	 * encoding of the posted XML.
+	 */
+	private String sContentType;
 	private String sProxyPort;
 	private String sProxyHost;
 	private String sProxyUser;
@@ -227,6 +235,12 @@
 
 			sSOAPAction    = connInfo.getFieldValue("SOAPAction");
 			scriviLog( "sSOAPAction="+sSOAPAction);
+			sContentType=connInfo.getFieldValue("ContentType");
+			if (sContentType==null)
+			{
+				sContentType=IntegrationGatewayProperties.getIGProp("ig.rtsi.ContentType");
+			}
+			scriviLog("sContentType=" + sContentType);
 			sTimeout=connInfo.getFieldValue("Timeout");
 			scriviLog( "sTimeout="+sTimeout);
 			sRTSIDebug=connInfo.getFieldValue("Debug");
@@ -411,9 +425,10 @@
 			scriviLog("sOperation=" + sOperation );
 
 			// The credential is "VCRSystemID:VCRSystemPassword", Base64-encoded for Basic auth,
-			// and the timeout passed is 100000 ms. Transport failures come back as an
+			// and the timeout passed is 100000 ms. The configured SOAPAction is passed on and
+			// sent as a header whenever it is set. Transport failures come back as an
 			// ExternalSystemContactException.
-			responseString= xmlPostHttpClient(sTargetURL,sXmlRequest,"",sVCRSystemID+":"+sVCRSystemPassword,100000);
+			responseString= xmlPostHttpClient(sTargetURL,sXmlRequest,sSOAPAction,sVCRSystemID+":"+sVCRSystemPassword,100000);
 
 			scriviLog("sVCRSystemID=|"+sVCRSystemID+"|" );
 
@@ -514,6 +529,9 @@
 		conData.addConnectorField("HEADER", "Timeout", true,    "10003", "");
 
 		conData.addConnectorField("HEADER", "SOAPAction", false,    "", "");
+		// Left empty, no Content-Type header is set and the XML keeps the platform default
+		// charset; a charset parameter, as in "text/xml; charset=UTF-8", sets the body encoding.
+		conData.addConnectorField("HEADER", "ContentType", false,    "", "");
 		conData.addConnectorField("HEADER", "Authorization", false,    "user:password", "<user>:<password>");
 
 		conData.addConnectorField("PROXY", "ProxyHost", true, "203.0.113.10","");
@@ -569,7 +587,8 @@
 
 	/**
 	 * Every failure inside the try is thrown as an ExternalSystemContactException that carries the
-	 * exception text.
+	 * exception text. The SOAPAction header is set only for a non-empty sSOAPAction argument, and
+	 * the Content-Type header only when a content type is configured.
 	 */
 	public String xmlPostHttpClient(String sURL, String data, String sSOAPAction, String Authorization, int Timeout)   throws GeneralFrameworkException, DuplicateMessageException, InvalidMessageException, ExternalSystemContactException, ExternalApplicationException, MessageMarshallingException, MessageUnmarshallingException, XmlException
 
@@ -638,6 +657,20 @@
 			conn.setRequestProperty ("Authorization", "Basic "+encodedAuth);  
 			conn.setRequestProperty ("Connection", "Keep-Alive");  
 
+			// The SOAPAction is sent exactly as given, so any quoting must be part of the value.
+			if (sSOAPAction!=null && !"".equals(sSOAPAction))
+			{
+				conn.setRequestProperty ("SOAPAction", sSOAPAction);
+				scriviLog("SOAPAction="+sSOAPAction);
+			}
+
+			// Without a configured content type the connection keeps its own default.
+			if (sContentType!=null && !"".equals(sContentType))
+			{
+				conn.setRequestProperty ("Content-Type", sContentType);
+				scriviLog("Content-Type="+sContentType);
+			}
+
 			// Enabling output makes HttpURLConnection use POST by default, since no method is set
 			// explicitly.
 			conn.setDoOutput(true);
@@ -650,8 +683,12 @@
 			// argument.
 			conn.setConnectTimeout(35000);
 			sAction="preparo stream output";
-			// The writer uses the platform default charset to encode the XML.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			// The writer uses the charset named in the configured content type, or the platform
+			// default charset when none is named. An unknown charset name fails here and is
+			// reported as ExternalSystemContactException.
+			String sCharset=getRequestCharset(sContentType);
+			OutputStreamWriter wr = (sCharset==null) ? new OutputStreamWriter(conn.getOutputStream()) : new OutputStreamWriter(conn.getOutputStream(), sCharset);
+			scriviLog("charset="+(sCharset==null ? "default" : sCharset));
 			scriviLog(" USO PROXY conn.usingProxy() ="+conn.usingProxy());
 
 			sAction="write data";
@@ -704,6 +741,40 @@
 		}
 		return returnString;    	
 
+	}
+
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/xml; charset=UTF-8", without
+	 * surrounding quotes, or null when the content type is null or names no charset. The
+	 * parameter name is matched without regard to case.
+	 */
+	private String getRequestCharset(String sType)
+	{
+		if (sType==null)
+			return null;
+
+		String[] parts=sType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i=1; i<parts.length; i++)
+		{
+			String part=parts[i].trim();
+			int eq=part.indexOf('=');
+			if (eq<0)
+				continue;
+			if (!"charset".equalsIgnoreCase(part.substring(0,eq).trim()))
+				continue;
+
+			String value=part.substring(eq+1).trim();
+			if (value.length()>1 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value=value.substring(1,value.length()-1).trim();
+			}
+			if (value.length()==0)
+				return null;
+			return value;
+		}
+		return null;
 	}
 
 
